On the card transfer confirmation screen, nothing but the loader changes while a payment is in progress. Confirm still starts another payment when tapped, Cancel still leaves the transfer, and system back is not held off, so a user can send the same transfer twice or walk away before knowing the outcome. While a payment is in progress, both buttons should be inactive and system back should be ignored. If the payment fails or returns to idle, everything should work again. After success, the buttons should stay inactive, while back is available as usual.

The screen reacts to PaymentStatus in handlePaymentStatus, and today that reaction is mostly about the loader. Loading calls showLoader, Failed calls hideLoader, Success hides the loader, posts the notification and navigates, and None does nothing. No branch touches confirmButton or cancelButton, and nothing in that function deals with system back. The screen therefore knows that a payment is in progress but does not let that knowledge limit what the user can do.

The click listeners make the gap concrete. The confirmButton listener calls viewModel.executePayment with the recipient names on every click, with no condition in front of it. The cancelButton listener creates the CancelTransfer coordinator and runs it, also unconditionally. The view model may reject a second call on its own, but that still has to be checked, and even if it does, a confirmation screen should not offer an action that it does not want taken. The loader might also cover the buttons, but that depends on the layout, and I do not want the protection against a double payment to rest on how a view is drawn.

I make the status the single source for the lock. PaymentStatus already distinguishes the four situations I care about, and handlePaymentStatus already has a branch for each. The tempting alternative is to put the lock into showLoader and hideLoader, but the comment on handlePaymentStatus says that the loading observer also shows loading alongside the status. A load that has nothing to do with the payment would then disable the buttons, and the end of such a load could enable them in the middle of a payment.

Another option is to disable the button directly in the click listener, before any status arrives. That would close the short interval between the tap and the moment Loading reaches the screen, but it needs a reliable signal to undo it. If paymentStatus is a StateFlow, which is probable, a retry that goes from Failed to Loading and quickly back to Failed can be conflated, so the collector sees no new value and the button stays disabled for good. I prefer to accept the small interval, which only the view model can close properly, over a screen that can get stuck.

For the buttons, isEnabled is enough, because a disabled View does not turn a touch into a click. One detail remains: Android normally posts the click to the message queue after the finger is lifted, so a click can already be queued when Loading arrives. Each listener therefore checks the isEnabled value of its own button first and returns if it is false. This costs one line per listener and gives both buttons the same rule.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled, so back behaves as it does now until a payment begins. Its handler is empty on purpose, since swallowing the event is the whole job. Binding it to the view lifecycle means it goes away with the view, and registering the same instance again for a recreated view is safe because the earlier registration has been removed by then.

Success needs more care than the other states. The buttons should stay inactive, because the money is sent and navigation is about to happen, so a late tap on confirmButton must not start another payment. Back, however, must be released before the coordinator runs. I do not know how the OnTransferConfirmed coordinator leaves the screen, and if it goes through the back dispatcher, an enabled callback would swallow the navigation. It also means that the user can still leave if navigation does not take place. This is why the helper takes two separate flags rather than one.

Success must also set the buttons explicitly instead of relying on an earlier Loading. The same conflation that matters for retries can hide Loading from the collector, for instance when the payment completes while the view is stopped. Each branch therefore states the complete lock it wants, and the result never depends on which status came before it. That also covers a recreated view, whose buttons start enabled and should receive the current status once collection starts again.

None changes from doing nothing to unlocking. At the first display this has no visible effect, because the buttons are already enabled and the callback is disabled. It matters if the status returns to None after Loading, which probably happens when an attempt is abandoned or reset. I leave the loader alone in that branch, as it is today, because the loader is not what this work is about. The comment there says that nothing changes on screen, so it has to be reworded.

Take the sequence None, Loading, then a tap on confirm. Under the present lines Loading only starts the loader, confirmButton.isEnabled stays true, and the tap calls executePayment a second time. Under the new lines Loading sets isEnabled to false on both buttons and enables the back callback, so the tap does nothing and back is ignored. If Failed follows, the loader is hidden, both buttons return to true and the callback is disabled, so a retry works without leaving the screen.

Now take Loading followed by Success. Today the loader is hidden, the notification is posted and the coordinator runs, with both buttons clickable throughout. Afterwards those three steps keep their order, but the buttons remain at false, and the back callback is already disabled when postSuccessNotification and the coordinator are called. Nothing that other code calls changes its signature: the handlers that call updateFee or refer to handleLoading are unaffected, and handlePaymentStatus still takes one PaymentStatus.

A fragment test can drive handlePaymentStatus directly, since it is internal. It should pin down that Loading disables both buttons and that pressing back then keeps the screen, that Failed and None after Loading restore both, and that Success without a preceding Loading leaves the buttons disabled but lets back through. It should also check that performClick on a disabled confirmButton does not reach executePayment, because performClick runs the listener even on a disabled View, and so it exercises the check inside the listener.

@@ -5,8 +5,9 @@
  * flow is collected only while the view is at least STARTED and is copied straight into a binding
  * view. The confirm button passes the recipient's current names to executePayment, and the
  * resulting PaymentStatus flow drives the loader and, on success, a notification and navigation
- * away. A ScaConnector is plugged into the view model's SCA port so the payment can use the
- * injected ScaController.
+ * away. While a payment is in progress, the confirm and cancel buttons are disabled and system
+ * back is ignored, so the transfer can be neither sent twice nor abandoned halfway. A ScaConnector
+ * is plugged into the view model's SCA port so the payment can use the injected ScaController.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -81,6 +83,16 @@
     }
     private val loaderAnimator by loadingAnimator { listOf(binding.loader) }
 
+    /**
+     * Swallows system back while it is enabled, which is only while a payment is in progress. It
+     * starts disabled, so back behaves normally until the user confirms the transfer.
+     */
+    private val paymentBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to stay here until the payment outcome is known.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +180,8 @@
         // Ties the loader animator to the view lifecycle, so it follows view creation and
         // destruction rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(loaderAnimator)
+        // Bound to the view lifecycle as well, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBackBlocker)
 
         with(binding) {
             // Every input on this screen is locked, since the values were chosen on earlier
@@ -182,13 +196,17 @@
             paymentDestinationLastName.setReadOnly(true)
             paymentSource.isReadOnly = true
 
+            // A click may already be queued when the payment status disables the buttons, so both
+            // listeners check the state of their button again before acting.
             cancelButton.setOnClickListener {
+                if (!it.isEnabled) return@setOnClickListener
                 coordinatorFactory.create(CancelTransfer).coordinate(this@ConfirmCardTransferFragment)
             }
 
             // Reads the recipient names at click time, so the latest values from the recipient
             // view model are sent even if a collector has not yet updated the UI.
             confirmButton.setOnClickListener {
+                if (!it.isEnabled) return@setOnClickListener
                 viewModel.executePayment(
                     recipientFirstName = recipientViewModel.firstName.value,
                     recipientLastName = recipientViewModel.lastName.value
@@ -286,21 +304,44 @@
     }
 
     /**
-     * Status drives the loader directly, alongside whatever the loading observer shows.
+     * Status drives the loader directly, alongside whatever the loading observer shows. Only the
+     * status locks the screen, so a load unrelated to the payment never disables the buttons.
+     * Every branch sets the complete lock, because an earlier status may have been skipped while
+     * the view was not STARTED.
      */
     internal fun handlePaymentStatus(status: PaymentStatus) {
         when (status) {
-            PaymentStatus.Loading -> showLoader()
-            PaymentStatus.Failed -> hideLoader()
+            PaymentStatus.Loading -> {
+                setPaymentLock(buttonsLocked = true, backLocked = true)
+                showLoader()
+            }
+            // The user may retry or leave after a failed payment.
+            PaymentStatus.Failed -> {
+                hideLoader()
+                setPaymentLock(buttonsLocked = false, backLocked = false)
+            }
             // The loader is hidden and the notification posted before navigating, because after
             // coordinate runs this screen may no longer be shown.
             PaymentStatus.Success -> {
                 hideLoader()
+                // The buttons stay locked, since the transfer is already sent. Back is released so
+                // that it cannot interfere with the navigation below.
+                setPaymentLock(buttonsLocked = true, backLocked = false)
                 viewModel.postSuccessNotification(getString(R.string.funds_sent_toast))
                 coordinatorFactory.create(OnTransferConfirmed).coordinate(this)
             }
-            // None is the idle state before any payment attempt, so nothing changes on screen.
-            PaymentStatus.None -> Unit
-        }
+            // None is the idle state without a payment attempt, so the screen is fully usable.
+            PaymentStatus.None -> setPaymentLock(buttonsLocked = false, backLocked = false)
+        }
+    }
+
+    /**
+     * The buttons and system back are locked separately, because after a successful payment the
+     * buttons have to stay inactive while back must work again.
+     */
+    private fun setPaymentLock(buttonsLocked: Boolean, backLocked: Boolean) {
+        binding.confirmButton.isEnabled = !buttonsLocked
+        binding.cancelButton.isEnabled = !buttonsLocked
+        paymentBackBlocker.isEnabled = backLocked
     }
 }
